An entry's countdown is only a number that something else has to work out and push in through the setter. The entry already holds its own year, month and day, yet it cannot say how many days are left until that date. A yearly festival whose date has passed cannot move on to its next occurrence either. Every place that builds entries has to repeat the same date arithmetic before sorting by countdown, or the sort runs on stale zeros. I want an entry to be able to recompute its countdown against a given day. For dates that have passed, it should optionally roll on to the next year. Lunar entries and impossible dates must be left alone.

Today the class is a pure holder. countdownDays is a plain int that only setCountdownDays writes. The comment on it says so outright: neither compareTo nor CountdownComparator computes it, so it must be set before sorting. The same class also carries year, month and day as separate ints. Judging by how the views print them, with getDay() followed by getMonth() and "月", and getYear() followed by "年", month is 1-based and the three together name a concrete calendar date. The data needed for a countdown is therefore already inside the object. Only the arithmetic lives elsewhere, and it has to be repeated wherever entries are assembled. Probably it is already done once in the festival utilities, where a temporary entity's countdown is copied across. A fresh entity built with only its constructor has countdownDays at 0 and sorts as if it were today.

What I want is one method on the entity that takes a reference day and a rollForward flag. It fills countdownDays from year, month and day, and reports whether it did. I take the reference as a Calendar rather than reading the clock inside the method. That keeps the result reproducible and lets a test pin any day. It also matches the fact that this is a serializable data object that should not quietly depend on when it happens to be touched.

The core difficulty is counting calendar days without being fooled by time zones and daylight saving. Subtracting two local midnights can give 23 or 25 hours across a DST change, and integer division would then drop or keep a day depending on direction. So I convert the reference once into a GregorianCalendar in the reference's own time zone. That way the year, month and day-of-month are read as the user sees them. I then rebuild both the reference day and the festival day as cleared UTC calendars. In UTC every day is exactly MILLIS_PER_DAY long, so the difference divides exactly. I use GregorianCalendar explicitly rather than Calendar.getInstance. On some locales getInstance can hand back a non-Gregorian calendar whose YEAR field would not match the stored year.

Month needs care twice. The stored month is 1-based, while Calendar.MONTH is 0-based. So the festival date is built with month - 1, and the reference's MONTH is passed through unchanged into the same helper. I document this on the month field, so the convention the views already rely on is written down where the computation reads it.

Invalid dates must not be silently normalised. A lenient Calendar turns 31 April into 1 May, which would produce a countdown for a day that is not the festival. The helper therefore starts at the first of the month, asks getActualMaximum for the last day, and returns null if day exceeds it. The one deliberate exception is 29 February. In a year without it, the festival is treated as falling on the last day of February. The stored day stays 29, so a later refresh in a leap year lands on the 29th again. Because only that case depends on the year, a null can only appear on the first lookup. That is why the roll-forward loop does not need its own null check. A day of 0 or below, and a month outside 1 to 12, are rejected before any calendar work.

Lunar entries are the other thing to exclude. Lunar entries are built elsewhere with the lunar flag set and their month copied from the lunar info. Their month and day may well be lunar-calendar values, and nothing in this class or the standard library converts them. Treating them as Gregorian would give confident but wrong countdowns. So when isLunar is true the method leaves every field as it is and returns false. Whoever filled the countdown through the setter keeps control of those entries.

Year handling gives the method its usefulness for recurring festivals. A year of 0 or less is what a freshly constructed entity has. I read it as "the reference year", so an entry that only knows month and day still gets a countdown. With rollForward false, a past date yields a negative countdown, which is honest and sorts before upcoming ones under compareTo. With rollForward true, the year advances one at a time until the date is not before the reference day. In both cases year is set to the year actually measured against. The entity then agrees with its own countdown, which matters because the year view prints getYear(). I deliberately do not rewrite fullDate or date. They are display strings whose format this class never defines, and guessing a format here would risk corrupting text other code produces. The method comment says they stay as they are.

A concrete case shows the difference. Take a reference of 1 May 2024 at 10:30 local time, and an entry with year 2024, month 6, day 1. Today countdownDays is whatever the setter last wrote, 0 for a new entity. With the new method it becomes 31 and year stays 2024, regardless of the 10:30. Now take year 0, month 1, day 1 against the same reference. With rollForward false the result is -121, because 2024 is a leap year and 31 + 29 + 31 + 30 days separate 1 January from 1 May, and year becomes 2024. With rollForward true the first candidate, 1 January 2024, is before the reference, so the year moves to 2025. The countdown is 245 days and year becomes 2025.

Overflow deserves a guard even if it is unlikely. The day difference is computed as a long. A year near Integer.MAX_VALUE would give a count far beyond the int range, and a blind cast would wrap to nonsense. If the long does not fit in an int, the method returns false and changes nothing. The method only writes year and countdownDays after that check passes. A false result therefore always means the entity is untouched, which is simpler to reason about than a half-updated object.

The roll-forward loop always terminates. Each pass moves the candidate a year later, and the condition is only true while the candidate is earlier than the reference. It cannot run away with a very large year either, because such a year is never before the reference in the first place. The reference calendar passed in is never mutated, since all work happens on fresh instances.

The alternative the code itself suggests is to leave the arithmetic in the utilities and keep the entity dumb. I reject that because the entity is the only place that reliably has year, month, day and the lunar flag together. The countdownDays comment already has to warn that sorting depends on something computed elsewhere. Another option would be to make compareTo compute the countdown lazily. That would make ordering depend on the clock and break the contract that compareTo reads a stored field, which CountdownComparator mirrors. The natural ordering and the comparator stay exactly as they are.

Other comments need care so nothing becomes false. The class header says every field but itemType starts at its default until a setter fills it, and that now has to mention the new method too. The countdownDays comment must say the value can come from either route and that negative means past. The year field gains a note on the 0-or-less meaning and on being written back. Getters, setters, toString, the constructor and compareTo are untouched. So every existing caller compiles and behaves as before, including the lunar builder and the comparator's use of getCountdownDays and getSort.

Tests should pin a plain future date giving the right positive count and a time of day on the reference not shifting it. A reference day straddling a daylight-saving change in a zone that observes one should still give whole days. They should check year 0 defaulting to the reference year, and both rollForward settings on a passed date, including the written-back year. They should also cover 29 February rolling into a non-leap year, landing on the 28th while day stays 29. Finally, 30 February, 31 April, month 13, a lunar entry and a null reference should each return false with countdownDays and year unchanged.

@@ -1,16 +1,22 @@
 /*
  * Serializable data object for one festival entry, carrying its name, date parts, lunar flag,
  * countdown, display extras and a sort weight. Only itemType comes through the constructor. Every
- * other field starts at its Java default (0, false or null) until a setter fills it. The natural
- * ordering compares countdownDays alone, while CountdownComparator adds a tie-break on sort, so
- * the two can order equal-countdown entries differently.
+ * other field starts at its Java default (0, false or null) until a setter fills it, or, for
+ * countdownDays and year, until refreshCountdown works them out from year, month and day. The
+ * natural ordering compares countdownDays alone, while CountdownComparator adds a tie-break on
+ * sort, so the two can order equal-countdown entries differently.
  */
 package com.melneno.calendar.ui.main.entry.festival;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ImportantFestivalEntity implements Serializable, Comparable<ImportantFestivalEntity> {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long id;
 
     /**
@@ -26,15 +32,26 @@
 
     private boolean isLunar;
 
+    /**
+     * Gregorian year of the festival date. refreshCountdown reads a value of 0 or less as the
+     * reference year and writes back the year it measured against.
+     */
     private int year;
 
+    /**
+     * Month of the festival date, 1 to 12, the way the views print it.
+     */
     private int month;
 
+    /**
+     * Day of month of the festival date, starting at 1.
+     */
     private int day;
 
     /**
      * Days left until the festival. It is the only key of compareTo and the first key of
-     * CountdownComparator. Neither computes it, so it must be set before sorting.
+     * CountdownComparator. Neither computes it, so it must be set, through setCountdownDays or
+     * refreshCountdown, before sorting. A negative value means the date has already passed.
      */
     private int countdownDays;
 
@@ -232,6 +249,69 @@
         this.year = year;
     }
 
+    /**
+     * Recomputes countdownDays as the number of calendar days from the reference day to the
+     * festival date given by year, month and day, ignoring the time of day in reference. A year
+     * of 0 or less stands for the reference year. When rollForward is true and the festival date
+     * lies before the reference day, the year moves on until it does not. Either way year is set
+     * to the year that was measured against. February 29 counts as the last day of February in
+     * years without it, while day itself is kept. fullDate and date are not rewritten.
+     * <p>
+     * Lunar entries, entries whose month or day cannot be a Gregorian date, and a null reference
+     * leave every field untouched.
+     *
+     * @return true if countdownDays and year were updated, false if the entry was left as it was
+     */
+    public boolean refreshCountdown(Calendar reference, boolean rollForward) {
+        if (reference == null || isLunar || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar local = new GregorianCalendar(reference.getTimeZone());
+        local.setTimeInMillis(reference.getTimeInMillis());
+        Calendar today = utcDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        int targetYear = year > 0 ? year : local.get(Calendar.YEAR);
+        Calendar target = festivalDateIn(targetYear);
+        if (target == null) {
+            return false;
+        }
+        while (rollForward && target.before(today)) {
+            targetYear++;
+            target = festivalDateIn(targetYear);
+        }
+        long days = (target.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.year = targetYear;
+        this.countdownDays = (int) days;
+        return true;
+    }
+
+    /**
+     * The festival's month and day in the given year as a UTC midnight, or null when that month
+     * has no such day. Only February 29 is moved, to the last day of February.
+     */
+    private Calendar festivalDateIn(int targetYear) {
+        Calendar target = utcDate(targetYear, month - 1, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            target.set(Calendar.DAY_OF_MONTH, day);
+        } else if (month == 2 && day == 29) {
+            target.set(Calendar.DAY_OF_MONTH, lastDay);
+        } else {
+            return null;
+        }
+        return target;
+    }
+
+    private static Calendar utcDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public int compareTo(ImportantFestivalEntity importantFestivalEntity) {
         // Subtracts countdowns, so 3 against 10 returns -7 and the 3-day entry sorts first. Equal
